The update prompt's action button does not reliably take the user to a store page that can update the app. The market link is open to any app that handles it, so on a device with several stores the user can land in one that never supplied this app. Below API 30 a failed market link goes straight to the "unavailable" toast, even when a browser could show the web store page. The button should prefer the store that installed the app, then any market app, then the web page on every Android version. The toast should appear only when all of these fail.

The action button in DiyUpdatePopup has one job: get the user to a page where this app can be updated. Today it builds an ACTION_VIEW intent for market://details?id= plus the package name and starts it from the module context. If that throws, it considers a web fallback, and if error is still true it shows R.string.app_version_unavailable. Two weaknesses in that sequence make the button miss its goal.

The first weakness is that the market intent carries no target package. Any installed app that registers for the market scheme may answer, so Android either asks the user or opens whichever app is the default. A store that did not install this app may not list it, or may hold a build that cannot replace the installed one. In that case startActivity still returns normally, error becomes false, and the code believes it succeeded. No later fallback can repair that, so the right store has to be chosen before the first attempt.

The second weakness is the condition Build.VERSION.SDK_INT >= 30 && error in front of the web attempt. The comment above it says outright that older versions go straight to the toast. Nothing about a web link depends on API 30, because a browser can handle an ACTION_VIEW intent on older versions as well. The condition therefore only withholds a working route from those devices, and dropping the version check leaves error as the sole test.

For the first weakness, Android already records which package installed an app, and PackageManager.getInstallerPackageName returns it. I read that value in a small private function, findInstallerPackage, and pass it to setPackage on the first market intent. Hard-coding one store's package name would be simpler, but it would be wrong for every copy installed from another store. The call is deprecated from API 30 in favour of getInstallSourceInfo, yet it still works there and also covers older versions. I prefer one call with a suppressed deprecation warning to a new version branch.

The installer can be null, for example when the system has no record of it. setPackage accepts null and then leaves the intent unrestricted, so the first attempt is exactly today's market attempt for such installs. This is why the first try block needs no condition around it. If the lookup itself throws, the function returns null, so a failed lookup does not break the tap. This follows the handler's existing habit of swallowing exceptions and moving on.

A known installer is not necessarily a store that understands the market URI. An app installed by hand may record the system package installer, and the recorded store may have been removed since. In both cases the restricted intent finds no activity, startActivity throws, and error stays true. I therefore need a second market attempt without a package, guarded by error && installer != null. When installer is null, that second attempt would only repeat the first one, so the guard skips it. Without this step, a hand-installed copy would lose the market app that it can open today.

Take a device on API 29 with a browser, no market app and no recorded installer. Under the present lines the market intent throws, the check 29 >= 30 is false, error stays true, and the user sees only the toast. Under the new lines the first attempt has a null package and throws in the same way, and the second is skipped because installer is null. The web attempt then runs because error is true. Once the browser starts, the toast is not shown.

Now take a device with two market apps where the recorded installer is com.example.store. Today the intent names neither app, so the choice falls to the system or to the user's default. With the new lines the intent goes straight to com.example.store, which opens the details page without a chooser. If com.example.store throws instead, the unrestricted intent gives the system the same choice as today, and the web page follows only if that fails too. The visible difference is that a default market app no longer wins over the installing store, and that is the intended result.

I considered moving the attempts into a list of intents and looping over it, since there are now three similar try blocks. I keep the explicit sequence because the two fallback steps have different conditions, and the error flag already carries the outcome from one step to the next. The comments that describe the API 30 limit and the API 29 toast become false, so they have to change along with the header text. The Build import goes too, because the version check was its reason for being there. Callers are unaffected: ColorMainDiyFragment still constructs the popup with requireActivity() and calls show().

A test should pin down the order of the attempts and the point at which they stop. With a recorded installer that handles the URI, exactly one intent should start, and its package should be that installer. With an installer that throws, the next intent should have no package. With no installer and no market app on API 29, the web intent should start and no toast should appear. When every start throws, the toast should appear once. These cases probably need a fake context behind BBModuleManager.getContext(), and whether the project's tests can supply one still has to be checked.

@@ -1,15 +1,14 @@
 /*
  * Shows a prompt asking the user to update the app. The close button dismisses the popup. The
- * action button first tries the store's market URI, then on API 30 and above falls back to the web
- * store page, and shows a toast if neither starts. A local error flag carries the result from one
- * attempt to the next. Both buttons ignore repeat taps within 800 ms.
+ * action button tries the market URI in the store that installed the app, then in any app that
+ * handles it, then the web store page, and shows a toast if none of them starts. A local error flag
+ * carries the result from one attempt to the next. Both buttons ignore repeat taps within 800 ms.
  */
 package com.ralbetec.jalnoren.color.ui.popup.diy
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import com.jalnoren.color.utils.ClickUtils
 import com.jalnoren.color.utils.KidsToastUtil
 import com.jalnoren.color.xpopup.core.xpopup.BaseXPopup
@@ -33,6 +32,21 @@
         return R.layout.color_popup_diy_update
     }
 
+    /**
+     * Returns the package name of the app that installed this one, usually a store, or null when
+     * the system has no record of it. getInstallerPackageName is deprecated from API 30 but still
+     * works there, and it covers the older versions too.
+     */
+    @Suppress("DEPRECATION")
+    private fun findInstallerPackage(): String? {
+        return try {
+            val moduleContext = BBModuleManager.getContext()
+            moduleContext.packageManager.getInstallerPackageName(moduleContext.packageName)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onBindView(popupView: BaseXPopupView) {
         binding.ivClose.setOnClickListener { view ->
             // 忽略 800ms 内的重复点击
@@ -45,8 +59,9 @@
             if (ClickUtils.isViewFastClickWithin(view, 800L)) {
                 return@setOnClickListener
             }
-            // 尝试使用 Google Play Store 应用打开应用详情页。
-            // 如果失败且系统为 Android 11 及以上，则回退到打开 Play Store 网页链接。
+            // 依次尝试：安装本应用的商店、任意能处理 market 链接的应用、Play Store 网页链接。
+            // 只有前一步失败才会进行下一步。
+            val installer = findInstallerPackage()
             var error = true
             // The error flag stays true unless startActivity returns without throwing. Any
             // exception, such as no app handling the market URI, is swallowed.
@@ -55,6 +70,8 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + BBModuleManager.getContext().packageName)
                 )
+                // A null installer leaves the intent open to every app that handles the URI.
+                intent.setPackage(installer)
                 // The module context is not necessarily an Activity, and Android requires this
                 // flag when starting an activity from a non-Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -63,9 +80,23 @@
             } catch (e: Exception) {
                 // ignore
             }
-            // The web fallback is tried only on API 30 and above. On older versions a failed
-            // market attempt goes straight to the toast.
-            if (Build.VERSION.SDK_INT >= 30 && error) {
+            // The installer may be gone or may not handle the market URI, so let any other app
+            // answer it. Without a known installer the first attempt was already unrestricted.
+            if (error && installer != null) {
+                try {
+                    val intent = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + BBModuleManager.getContext().packageName)
+                    )
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    BBModuleManager.getContext().startActivity(intent)
+                    error = false
+                } catch (e: Exception) {
+                    // ignore
+                }
+            }
+            // The web page is the last resort on every API level.
+            if (error) {
                 try {
                     val intent = Intent(
                         Intent.ACTION_VIEW,
@@ -78,8 +109,8 @@
                     // ignore
                 }
             }
-            // For example, on API 29 with no app able to handle the market URI, both flags stay
-            // true and this toast is shown.
+            // For example, with neither a market app nor a browser available, the flag is still
+            // true after every attempt and this toast is shown.
             if (error) {
                 KidsToastUtil.showLongToastResId(R.string.app_version_unavailable)
             }
